Once a minimum or maximum has been set on an axis, there is no way to take that limit off again. Passing NaN is ignored, and calling setRefParams again resets every axis and forgets all the error widths. Callers that narrow one axis for a while and then want the full axis back need a way to drop the bounds of that one axis. Nothing else should change.

setMinValue and setMaxValue convert a user-unit value to points with convertValueNoFold and write it into minValue or maxValue. On a descending axis the two are swapped. Both setters return at once for NaN, so NaN cannot mean "no limit". The only code that writes the defaults is the loop in checkPPMCache: -0.5 for minValue and getSize(axis) - 0.5 for maxValue. That loop runs only from setRefParams. Calling it again to undo one bound rebuilds all three arrays. It sets errorRange to NaN on every axis and applies only what is still in ppmCache, which the last run emptied. The error widths that setErrorRange converted at once are lost, and so is every other axis's window. DoubleOffsetStripList sets min and max values on its locator, so a per-axis way back to the full window fits how the class is already used.

I will add a public clearBounds(String axisName). It puts the axis back to the default window and drops any cached "minValue_" or "maxValue_" entry for that axis name. The default formula goes into a private setFullBounds(int axis), and the checkPPMCache loop calls it, so the -0.5 and size - 0.5 edges are written in one place. I chose to reset both ends in one call rather than one method per end. On a descending axis a user minimum lands in maxValue, so a "clear minimum" would have to repeat the slope test, and callers would have to know which point bound it touched. Resetting both avoids that question, and it matches how checkPPMCache sets up each axis. errorRange is left alone, because it is a separate setting and not part of the window.

Edge cases. Before setRefParams, or if the arrays are missing, only the cache entries are removed. A value set early therefore does not come back when setRefParams runs later. After setup an unknown axis name throws MissingAxisNameException, as clearRange(String) and widthToPoints(String) do. The cache removal comes before that check, so a leftover entry under that name is still dropped. Like the setters, clearBounds changes only minValue and maxValue. The ranges do not follow until initRanges runs again, and the doc comment says so. Debug output at level 30 follows the setters' format.

Example: a 512-point axis with a positive slope. After setMinValue moves minValue to, say, 100.0, the present code offers no call that returns it to -0.5 without also setting errorRange to NaN everywhere. With the new lines, clearBounds on that axis gives minValue -0.5 and maxValue 511.5, and every other axis and every errorRange entry keeps its value. On a descending axis, setMinValue has moved maxValue instead. clearBounds still gives -0.5 and 511.5.

A test should call setRefParams, setErrorRange, and setMinValue and setMaxValue on two axes. It should then call clearBounds on one axis and check five things: getMinValue(int) and getMaxValue(int) on that axis return -0.5 and size - 0.5; the other axis keeps its bounds; getErrorRange is unchanged; a value set before setRefParams and then cleared is not applied; and an unknown name throws after setup.

@@ -217,8 +217,7 @@
 
         // Default window is the full axis in half-point edges, with no error width.
         for (int axis = 0; axis < dimCount; axis++) {
-            minValue[axis] = -0.5;
-            maxValue[axis] = refParams.getSize(axis) - 0.5; 
+            setFullBounds(axis);
             errorRange[axis] = Double.NaN;
         }
 
@@ -857,6 +856,40 @@
     }
 
     /**
+     * Drops any minimum and maximum set for the axis, so its window again covers the whole axis
+     * from -0.5 to size - 0.5; cached values for the axis name are discarded too. Call initRanges
+     * afterwards so the ranges use the restored bounds.
+     */
+    public void clearBounds(String axisName) {
+        ppmCache.remove("minValue_" + axisName);
+        ppmCache.remove("maxValue_" + axisName);
+
+        if (null == refParams || null == minValue || null == maxValue)
+            return;
+
+        int axis = refParams.getAxis(axisName);
+        if (-99 == axis)
+            throw new MissingAxisNameException(axisName);
+
+        setFullBounds(axis);
+
+        if (debugLevel >= 30) {
+            System.out.println("ExtremaLocator.clearBounds:");
+            System.out.println("   projectName:    " + projectName);
+            System.out.println("   axisName:       " + axisName);
+            System.out.println("   axis:           " + axis);
+        }
+    }
+
+    /**
+     * Sets one axis to the default window, -0.5 up to size - 0.5, e.g. 511.5 for 512 points.
+     */
+    private void setFullBounds(int axis) {
+        minValue[axis] = -0.5;
+        maxValue[axis] = refParams.getSize(axis) - 0.5;
+    }
+
+    /**
      * A closed window in points; the no-argument form leaves both ends NaN.
      */
     protected class Range {
